The start command follows an app screen only when the app names the activity to open. As soon as the app asks the system for something instead, such as dialling a number, opening a web page or sharing text, the run breaks off with a null pointer error. It should print what was asked for, including what a chooser wraps, and carry on from the current screen.

On each pass the loop takes one started intent from `shadowOf(activity).nextStartedActivity` and, if there is one, goes straight to `Class.forName(next.component!!.className)`. That works for an explicit intent, whose component names the activity class. An implicit intent carries an action and perhaps data, a type, a package or extras, but names no activity class, so its `component` is null and the `!!` throws a `NullPointerException`. A run that is meant to show what the app does therefore stops at a point where the app has done nothing wrong, and the output does not say which intent was started.

The two kinds of intent need different treatment. With a component, the present behaviour is right: build that class with the same intent and make it the current activity. Without one, there is no class to build, so I print one line with the name of the current activity and the request, and leave `activity` as it is. The following `describe(activity)` call then looks at the same activity as before. Skipping such intents silently would also avoid the exception, but it would hide the very step that a reader of the output wants to see. Asking the package manager to resolve the intent is another possibility, but its answer would depend on what Robolectric has registered, so I prefer to print the request as the app made it.

Take an intent with the action `android.intent.action.DIAL` and the data `tel:100`, started from `SplashActivity`. The present lines throw at `next.component!!`. The new lines print "SplashActivity asks the system for action=android.intent.action.DIAL data=tel:100" and the pass continues. An explicit intent for an activity of the app still takes the `Class.forName` path and prints no such line.

A chooser needs one more step. Its own action is only `android.intent.action.CHOOSER`, which says little, because the real request sits in `Intent.EXTRA_INTENT`. I unwrap it, so sharing plain text reads "a choice for action=android.intent.action.SEND type=text/plain". If that extra is absent, the chooser itself is described. The wrapped intent may be explicit, so the description also covers a component. Fields that are null are left out, and an intent with none of them set reads "an empty intent". The one-argument `getParcelableExtra` is deprecated on newer API levels but exists on all of them, so I keep it and suppress the warning on that function.

Two limits remain. An implicit intent that one of the app's own activities would handle is printed, not followed. An explicit intent whose class is not on the classpath still fails in `Class.forName`, and I leave that alone because it more likely points to a real mistake. This class makes no assertions, so a check would have to read the output: one dial intent, one chooser around a share, and one explicit intent that is still followed with its extras.

@@ -5,6 +5,7 @@
 package com.minovan.contact
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import backend.BackendServer
@@ -42,14 +43,20 @@
             // The sleep gives background threads real time to answer, because idleFor moves only
             // the looper's clock.
             Thread.sleep(100)
-            // The started intent is taken out of the shadow, so each one is followed once. The new
-            // activity is built with that very intent, extras included. Only the current
+            // The started intent is taken out of the shadow, so each one is handled once. If it
+            // names an activity, that one is built with the very intent, extras included. An
+            // implicit intent is only printed, and the current activity stays. Only the current
             // activity's starts are watched.
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
+                val target = next.component
+                if (target != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val type = Class.forName(target.className) as Class<Activity>
+                    activity = Robolectric.buildActivity(type, next).setup().get()
+                } else {
+                    println(activity.javaClass.simpleName + " asks the system for " + request(next))
+                }
             }
             val screen = describe(activity)
             if (screen != shown) {
@@ -69,6 +76,26 @@
      */
     private fun texts(view: View) = Backend.textViews(view).filter { it.isShown && it.text.isNotBlank() }.joinToString(" | ") { it.text }
 
+    /**
+     * The fields of an intent that are set, as name=value. A chooser is described by the intent
+     * it wraps.
+     */
+    @Suppress("DEPRECATION")
+    private fun request(intent: Intent): String {
+        if (intent.action == Intent.ACTION_CHOOSER) {
+            val wrapped = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            if (wrapped != null) return "a choice for " + request(wrapped)
+        }
+        val fields = listOf(
+            "action" to intent.action,
+            "data" to intent.dataString,
+            "type" to intent.type,
+            "package" to intent.`package`,
+            "component" to intent.component?.flattenToShortString(),
+        )
+        return fields.filter { it.second != null }.joinToString(" ") { it.first + "=" + it.second }.ifEmpty { "an empty intent" }
+    }
+
     private fun describe(activity: Activity): String {
         // Only the latest dialog is described, and only while it is showing.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
